Callers of getAllProperties can still reorder the shared metric field schema or replace entries in it, through set or sort on the returned list, and every other user of the core sees the change. The schema should be fully read-only. It should keep its current order and entries.

PROPERTIES is built with Arrays.asList, and getAllProperties returns that same static instance. The comment there warns that add and remove throw UnsupportedOperationException, and that is true. It also implies more protection than exists. An Arrays.asList list is fixed-size but not read-only. A caller that casts the Collection to a List can call set, and Collections.sort or replaceAll also work on it. Any of these rewrites the one schema that every consumer of this Spring component shares.

I want to close that gap where the list is created, by wrapping the Arrays.asList result in Collections.unmodifiableList. Wrapping inside getAllProperties with Collections.unmodifiableCollection would also work. I prefer the declaration for three reasons. The wrapper is made once instead of on every call. The returned object is still a List, in case some caller relies on that. And the static field itself becomes read-only, so nothing in this class can change it later by accident. Copying into a new ArrayList on each call would give each caller its own mutable copy. That costs an allocation every call and hides mistakes instead of surfacing them.

Iteration order does not change, because the wrapper is a view over the same backing list. The entries and the declared type Collection<DocumentFieldProperty> also stay the same, so callers that only read or iterate behave exactly as before. add and remove still throw UnsupportedOperationException. Today, a caller doing ((List<DocumentFieldProperty>) getAllProperties()).set(0, other) silently replaces the CONTAINER_NAME entry for everyone. Afterwards the same call throws UnsupportedOperationException. Likewise, Collections.sort on the returned list reorders the shared schema today and throws afterwards. Any caller that did this was probably already wrong, but that still has to be checked. The file needs a Collections import, and both comments that describe the list's mutability need updating.

A test should assert that set, add and remove on the result of getAllProperties all throw UnsupportedOperationException. It should also check that the first element is still the CONTAINER_NAME property and that iteration order matches the declaration.

@@ -17,6 +17,7 @@
 import com.elverel.solr.Core;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.Optional;
 
@@ -30,14 +31,15 @@
 public class MetricCoreProperties extends CoreProperties {
 
     /**
-     * Arrays.asList returns a fixed-size list backed by this array, so the order below is the
-     * order callers iterate in. Most public names map to a document field of the same constant
+     * The Arrays.asList view is wrapped in Collections.unmodifiableList, so the list is fully
+     * read-only and the order below is the order callers iterate in. Most public names map to a
+     * document field of the same constant
      * name, but CREATED_AT maps to CREATED_TIME and UPDATED_AT to MODIFIED_TIME. Favorites is the
      * one entry that takes both names from MetricSolrStatType (toClientName and toSolrName) rather
      * than from PublicField and MetricDocumentFields. Every entry passes false as its last
      * argument.
      */
-    private static final Collection<DocumentFieldProperty> PROPERTIES = Arrays.asList(
+    private static final Collection<DocumentFieldProperty> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
             new DocumentFieldProperty(
                     PublicField.CONTAINER_NAME,
                     MetricDocumentFields.CONTAINER_NAME,
@@ -148,7 +150,7 @@
                     MetricDocumentFields.CONNECTED_VIEW_NAME,
                     DocumentFieldType.String,
                     false)
-    );
+    ));
 
     /**
      * Any new searchable metric field has to be added to PROPERTIES, because nothing else here
@@ -156,9 +158,9 @@
      */
     @Override
     public Collection<DocumentFieldProperty> getAllProperties() {
-        // Returns the shared static list itself, not a copy. Calling add or remove on it throws
-        // UnsupportedOperationException, so a caller that needs a different set must copy it
-        // first.
+        // Returns the shared static list itself, not a copy. It is read-only: add, remove, set
+        // and sorting all throw UnsupportedOperationException, so a caller that needs a different
+        // set or order must copy it first.
         return PROPERTIES;
     }
 
